The streak star animation on the circadian bars is fragile. Asking for it rebinds the whole first item, so its bar is redrawn just to start the star, and the item animator may swap in a fresh holder for that change. A star that is still animating keeps running when its holder is reused for another day, scrolled away or hidden on a day without a streak. Starting the animation should refresh only the star of the first item. No star should go on animating on a day other than the one it was started for.

Today `playStreakAnimation` sets `isStartAnimation` and calls `notifyItemChanged(0)` with no payload. That counts as a full change of item 0. `onBindViewHolder` then calls `drawBar` on the CircadianBar again, although the data, highest hour and lowest hour are all the same. Only after that does it reach the streak branch, set the star to frame 75 and call `playAnimation`. Nothing about the bar changed, yet the bar is redrawn. A change notification without a payload also lets the item animator treat item 0 as a full change, which can mean a crossfade between an old and a new holder. The star would then start on a holder that is only fading in.

The second weakness is that nothing stops an animation once it is running. The adapter overrides neither `onViewRecycled` nor `onViewDetachedFromWindow`. The streak branch of `onBindViewHolder` only calls `setVisibility`, `setFrame(75)` and, for position 0 with the flag set, `playAnimation`, and never cancels anything. Suppose the holder that played the star for item 0 is scrolled off and rebound to another streak item. It gets `setFrame(75)` while its animator is still running, so the star probably jumps to 75 and keeps animating from there on a day that was never asked to animate. If the new item has no streak, the star is made INVISIBLE but the animation goes on running unseen. A holder that is detached but kept in the view cache can come back without a rebind, still mid-animation.

Take a list whose first day has a streak, and say the fragment calls `playStreakAnimation` after `setData`. Under the present lines, position 0 gets a full bind: `drawBar(item0, highestHour, lowestHour)` runs again, the star is set to frame 75 and then played, and the flag is cleared. Under the new lines, position 0 is notified with a payload object private to the adapter. The payload-aware bind sees that the only payload is that one. It skips `drawBar` and refreshes just the star: the running animation is cancelled, the star is made visible at the rest frame 75 and played because the flag is set, and the flag is cleared. The bar keeps what it already shows, and with the default item animator the same holder is probably updated in place.

Now say that holder is still animating when the user scrolls item 0 away. It is first detached and, sooner or later, recycled. Today it keeps animating through both steps, and a later bind to, say, position 9 with a streak only moves the frame. In the new code, detach or recycle stops the animation and puts the star back at the rest frame. A rebind also cancels first, so position 9 shows a still star at frame 75 like every other streak day.

I give the payload route its own overload, `onBindViewHolder(holder, position, payloads)`. The only case that skips the bar is a payload list made up entirely of the streak payload. An empty list, or any other payload, falls back to the ordinary two-argument bind. That keeps all existing paths: `notifyDataSetChanged` from `setData` and any future plain change notification redraw everything as now. If `setData` runs between `playStreakAnimation` and the next layout, RecyclerView drops the pending payload and does a full bind. The full bind still consumes the flag for position 0, so the animation is not lost.

For the full and the partial bind to agree, I move the star logic out of `onBindViewHolder` into a private helper that both call. The helper cancels any running animation first, then does exactly what the old branch did. A streak item becomes VISIBLE at the rest frame and plays only when `position == 0` and `isStartAnimation` is set, clearing the flag afterwards. A day without a streak becomes INVISIBLE, keeping its space. The old comment describing the branch moves onto the helper, and the literal 75 becomes a named constant for the rest frame, so the helper and the stop logic cannot drift apart.

Stopping lives on the ViewHolder as a small method. It acts only if `isAnimating()` reports true, then calls `cancelAnimation` and sets the rest frame. Both new adapter callbacks call it. Recycling needs it because the holder is about to show a different day. Detaching needs it because a detached holder may sit in the view cache and be reattached without a bind, and then it must not resume mid-animation. The guard leaves stars that are not animating untouched, so their frame is never reset needlessly. The methods used are `cancelAnimation`, `isAnimating`, `setFrame` and `playAnimation`, all on `LottieAnimationView`, which the file already uses, so no import is needed.

I considered putting the cancel only in `onViewRecycled` and leaving the bind alone. That misses the case where a holder is rebound without being recycled, such as the payload bind or a `notifyDataSetChanged` that reuses attached holders. Cancelling in the shared star helper covers every bind, and the recycle and detach hooks cover the times a holder leaves the screen.

I also considered tying the pending animation to the identity of the first item instead of a boolean, so a flag left over from an old list could not fire on a new one. That changes when the animation plays for the fragment's current call order, which probably is `setData` followed by `playStreakAnimation`. It is also a separate concern, so the boolean and its meaning stay as they are. As today, if item 0 is not bound when `playStreakAnimation` runs, the flag waits for its next bind. I write that into the method's comment and a new comment on the field.

On edge cases: an empty adapter still skips `playStreakAnimation` through the `getItemCount() > 0` check, and a first item without a streak still sets no flag. The payload bind reads `sleepDataList.get(position)` just like the full bind, so it sees the same item. A payload bind of a holder whose star is already mid-animation cancels and restarts it, so calling `playStreakAnimation` twice replays the animation, as a second full bind does today. Detaching during a scroll stops the star's animation. That is intended: the star is off screen, and leaving it running would only waste frames.

Nothing public changes its signature. `setData`, `getData`, `getDataByPosition`, `getLastData`, `setItemWidth` and `playStreakAnimation` keep their names and results. The fragment calls `setData`, `setItemWidth`, `playStreakAnimation`, `getItemCount`, `getData` and `getDataByPosition`, and all of them keep working unchanged. What a caller can notice: `playStreakAnimation` no longer redraws item 0's bar, and star animations now stop when their holder is rebound, recycled or detached. The header comment of the class gets a sentence on the payload and on stopping, so it stays accurate.

A test should check several things. A bind carrying only the streak payload leaves `drawBar` uncalled and plays the star once for position 0 with the flag set. An empty payload list or a foreign payload leads to a full bind. Rebinding a holder that is mid-animation to a streak item at another position leaves it still at frame 75. Recycling or detaching an animating holder cancels it and sets the rest frame, while a holder that is not animating is left alone. The flag should be cleared after one play, so a second payload-less bind of position 0 does not replay.

@@ -2,7 +2,10 @@
  * Shows one CircadianBar per SleepTimeData item, each drawn against a shared highest and lowest
  * hour, with a star overlay on items that have a streak. The item width must be set before holders
  * are created, because it is applied in onCreateViewHolder. playStreakAnimation sets a flag that
- * the next bind of position 0 consumes to play the star animation once.
+ * the next bind of position 0 consumes to play the star animation once; it rebinds position 0 with
+ * a payload so only the star is refreshed and the bar is left as drawn. A running star animation
+ * is stopped whenever its holder is rebound, recycled or detached, so it never carries over to
+ * another item.
  */
 package com.dradetro.android.adapters;
 
@@ -27,12 +30,24 @@
 public class CircadianBarsAdapter extends RecyclerView.Adapter<CircadianBarsAdapter.ViewHolder> {
     private static final String TAG = "CircadianBarsAdapter";
 
+    /**
+     * Frame the star rests on when its animation is not playing.
+     */
+    private static final int STAR_REST_FRAME = 75;
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the star of an item, leaving its bar as
+     * drawn, so the holder already on screen plays the streak animation in place.
+     */
+    private static final Object PAYLOAD_STREAK_ANIMATION = new Object();
+
     private Context context;
 
     private List<SleepTimeData> sleepDataList;
 
     private int lowestHour, highestHour, itemWidth;
 
+    // True while item 0 still owes one play of the star animation.
     private boolean isStartAnimation = false;
 
     public CircadianBarsAdapter() {
@@ -87,11 +102,12 @@
     }
 
     public void playStreakAnimation() {
-        // Only item 0 is animated, and only if it has a streak. Rebinding that item lets
-        // onBindViewHolder start the animation.
+        // Only item 0 is animated, and only if it has a streak. Item 0 is rebound with a payload
+        // so that only its star is refreshed and the animation starts on the holder already shown.
+        // If item 0 is not bound yet, the flag waits for its next bind.
         if (getItemCount() > 0 && sleepDataList.get(0).getStreakStatus()) { //Animate the first item
             isStartAnimation = true;
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_STREAK_ANIMATION);
         }
     }
 
@@ -111,11 +127,51 @@
     public void onBindViewHolder(CircadianBarsAdapter.ViewHolder holder, int position) {
         SleepTimeData itemData = sleepDataList.get(position);
         holder.circadianBar.drawBar(itemData, highestHour, lowestHour);
-        // Streak items show the star set to frame 75. Position 0 plays the animation only when the
-        // flag is set, and clearing the flag keeps later binds from replaying it.
+        bindStar(holder, itemData, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CircadianBarsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStreakPayloads(payloads)) {
+            // A full bind redraws the bar as well as the star.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the star changes, so the bar keeps what it already shows.
+        bindStar(holder, sleepDataList.get(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return sleepDataList == null ? 0 : sleepDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CircadianBarsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep animating the star of the item it left.
+        holder.stopStar();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CircadianBarsAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A star scrolled off screen stops and rests, so a holder reattached without a rebind
+        // shows the same still star as every other streak item.
+        holder.stopStar();
+    }
+
+    /**
+     * Streak items show the star at rest on STAR_REST_FRAME. Position 0 plays the animation only
+     * when the flag is set, and clearing the flag keeps later binds from replaying it. Any
+     * animation left running on a reused holder is cancelled first, so it cannot carry over to
+     * another item.
+     */
+    private void bindStar(ViewHolder holder, SleepTimeData itemData, int position) {
+        holder.lvStarStreak.cancelAnimation();
         if (itemData.getStreakStatus()) {
             holder.lvStarStreak.setVisibility(View.VISIBLE);
-            holder.lvStarStreak.setFrame(75);
+            holder.lvStarStreak.setFrame(STAR_REST_FRAME);
             if (position == 0 && isStartAnimation) {
                 holder.lvStarStreak.playAnimation();
                 isStartAnimation = false;
@@ -126,9 +182,13 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return sleepDataList == null ? 0 : sleepDataList.size();
+    private boolean onlyStreakPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STREAK_ANIMATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +200,16 @@
             circadianBar = view.findViewById(R.id.circadian_bar);
             lvStarStreak = view.findViewById(R.id.lv_star_streak);
         }
+
+        /**
+         * Stops a running star animation and leaves the star at rest. A star that is not
+         * animating is left as it is.
+         */
+        void stopStar() {
+            if (lvStarStreak.isAnimating()) {
+                lvStarStreak.cancelAnimation();
+                lvStarStreak.setFrame(STAR_REST_FRAME);
+            }
+        }
     }
 }
